An interstitial manager can only be told to return its ad right now. An app that wants to wait a limited time for a good ad and then take whatever there is has to run its own timer and keep it in step with the manager. Let callers set such a deadline on the manager itself, move it, and call it off. When the deadline passes, the effect should be the same as an immediate request made then, whether or not loading has started. An immediate request should supersede a waiting deadline. Existing callers should see no difference.

Today the only way to ask for the ad is returnAdImmediately, and it acts at the moment of the call: it sets isReturnAdImmediately, forwards to mAdLoadStrategy if there is one, and calls callReturnAdImmediately on the outer listener. The typical reason to make that request is a time limit, for example a launch screen that waits a few seconds at most. The manager has no notion of a limit, so each host needs its own timer and has to remember to stop it when it makes the request early.

The request state already lives here, so the deadline belongs here too. I add returnAdAfterDelay, which posts a Runnable to a main-looper Handler, and cancelDelayedReturnAd, which withdraws it. On expiry the Runnable simply calls returnAdImmediately, so the flag, the forwarding and the listener call stay in one place. Passing a timeout down to the strategy would be the other route, but a strategy may not exist when the host sets its limit, and that would also mean changing a type other code implements.

Take a host that asks for a limit of 3000 ms. Under the present lines it can only start its own timer and call returnAdImmediately when that fires. With the new lines it calls returnAdAfterDelay(3000) once. If the strategy is created at 1000 ms, the flag is still false then and nothing is replayed; at about 3000 ms the strategy gets the request and the listener is notified. If the strategy only appears at 5000 ms, the listener is notified at about 3000 ms, the flag is set, and afterCreateAdLoadStrategy replays the request when the strategy arrives.

That second case exposes a gap in the present hand-over. returnAdImmediately is synchronized, but afterCreateAdLoadStrategy stores the strategy and reads the flag without the monitor. If the two run on different threads, the request can reach the strategy twice, or each side can miss what the other wrote and it is lost. Expiry always happens on the main thread, and strategies may well be created elsewhere, so I put the store and the replay in a block synchronized on the manager. The super call stays outside it, because I would rather not hold the monitor through base-class work I have not checked.

Cancelling needs some care. removeCallbacks cannot stop a Runnable that the main thread has already taken off its queue and that is waiting for the monitor. So each schedule creates a fresh Runnable, kept in mDelayedReturnAd, and on running it checks under the monitor that it is still the current one. One that was cancelled, replaced by a newer deadline or overtaken by an explicit request then does nothing. A single reusable Runnable with a boolean would let a stale run pass for a newer schedule.

The remaining rules follow from the flag. It stays set once a request is made, so a deadline set afterwards has nothing to add and is ignored. A second call before expiry replaces the first: 3000 followed at once by 1000 fires at about 1000 ms and only once. A delay of zero is still posted rather than run inline, so the listener always hears of a scheduled request on the main thread. isReturnAdImmediatelyCalled stays false while a deadline is only waiting.

Completion does not stop the deadline by itself. A host that gets its ad at 500 ms should cancel, otherwise the listener still hears of the request at 3000 ms; the pending message also keeps the manager reachable until then. I state that in the method comment. The manager factory constructs this class with its four constructor arguments, and that stays valid. Both new methods are public on the class only, so code holding it by its interface needs the concrete type; widening the interface is a separate decision.

Tests should drive the main looper's clock and pin down expiry before and after a strategy is created, with exactly one forwarded request in each case. They should also cover cancelling, replacing a deadline, and an explicit returnAdImmediately at 1000 ms with a 3000 ms deadline waiting, where the listener is called once and nothing more happens at 3000 ms. Calling returnAdImmediately twice with no deadline should still forward and notify twice, as it does now.

@@ -4,10 +4,14 @@
  * flag, forwards the request to the current load strategy if there is one, and notifies the outer
  * listener. When a strategy is created later, afterCreateAdLoadStrategy replays the stored
  * request, so the request takes effect whether it comes before or after loading starts.
+ * returnAdAfterDelay schedules the same request for later; it can be replaced or cancelled until
+ * it is made.
  */
 package com.lanbelor.ads.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanbelor.ads.ad.controller.IAdController;
 import com.lanbelor.ads.ad.listener.core.IInterstitialAdListener;
@@ -41,19 +45,26 @@
      */
     private boolean isReturnAdImmediately;
     private IAdLoadStrategy mAdLoadStrategy;
+    private final Handler mReturnAdHandler = new Handler(Looper.getMainLooper());
+    // The scheduled request that is still waiting, or null if there is none.
+    private Runnable mDelayedReturnAd;
 
     @Override
     public void afterCreateAdLoadStrategy(IAdLoadStrategy strategy) {
         super.afterCreateAdLoadStrategy(strategy);
-        mAdLoadStrategy = strategy;
-        // Replays a request made before any strategy existed.
-        if (isReturnAdImmediately) {
-            strategy.returnAdImmediately();
+        // A scheduled request may be made on the main thread while the strategy is being stored.
+        synchronized (this) {
+            mAdLoadStrategy = strategy;
+            // Replays a request made before any strategy existed.
+            if (isReturnAdImmediately) {
+                strategy.returnAdImmediately();
+            }
         }
     }
 
     @Override
     public synchronized void returnAdImmediately() {
+        cancelDelayedReturnAd();
         isReturnAdImmediately = true;
         if (mAdLoadStrategy != null) {
             mAdLoadStrategy.returnAdImmediately();
@@ -61,6 +72,41 @@
         mOuterAdListener.callReturnAdImmediately();
     }
 
+    /**
+     * Calls returnAdImmediately on the main thread after delayMillis. A later call replaces the
+     * waiting one; a call after the request has been made is ignored. Callers that no longer need
+     * the deadline, for example because the ad has arrived, should cancel it.
+     */
+    public synchronized void returnAdAfterDelay(long delayMillis) {
+        if (isReturnAdImmediately) {
+            return;
+        }
+        cancelDelayedReturnAd();
+        mDelayedReturnAd = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AmberInterstitialManagerImpl.this) {
+                    // Cancelled or replaced after it had already left the message queue.
+                    if (mDelayedReturnAd != this) {
+                        return;
+                    }
+                    returnAdImmediately();
+                }
+            }
+        };
+        mReturnAdHandler.postDelayed(mDelayedReturnAd, delayMillis);
+    }
+
+    /**
+     * Drops the request scheduled by returnAdAfterDelay, if it is still waiting.
+     */
+    public synchronized void cancelDelayedReturnAd() {
+        if (mDelayedReturnAd != null) {
+            mReturnAdHandler.removeCallbacks(mDelayedReturnAd);
+            mDelayedReturnAd = null;
+        }
+    }
+
     public boolean isReturnAdImmediatelyCalled() {
         return isReturnAdImmediately;
     }
